Every call that derives the short installation id from the stored RSA public key does the full work again. It reads the key text from preferences, decodes it, parses it through a KeyFactory and hashes it with SHA-1, all while holding the lock on the shared preferences object. The stored key rarely changes, so callers that ask for the id often pay that cost each time and hold up other users of the lock for no reason. Repeated calls with an unchanged stored key should be cheap. The results must stay exactly the same, including null for a missing or unparsable key.

getIdFromPublicKey holds the lock on prefs for its whole body. Inside it, the method reads the Base64 text under the key "|S||P|". When that text is present, it obtains an RSA KeyFactory and decodes the text with the URL_SAFE flag. It builds a public key from an X509EncodedKeySpec, asks the key for its encoded form, runs SHA-1 over it, rewrites the high bits of the first digest byte and Base64-encodes the first eight bytes. Nothing in that chain depends on anything but the stored string. The same text always leads to the same eleven characters, or always to null.

The costly steps are the provider lookup for "RSA", the ASN.1 parse of the key and the re-encoding through getEncoded. The SHA-1 over a few hundred bytes matters less but is still needless repeat work. An id like this is typically asked for on many requests, while the stored key is written once and kept. The work is therefore repeated for no gain, and it runs while other code that synchronizes on the same preferences object waits.

My approach is to remember the last key text the method worked on together with the id it produced. On the next call I still read the text from prefs under the lock, because the key may have been replaced or removed since. Then I compare it with the remembered text. If they are equal, the remembered id is returned and no parsing or hashing happens. Only a different text goes through the full path, and its result then replaces the remembered pair.

One alternative the code suggests is to shrink the synchronized block to the single getString call and do the parsing and hashing outside it. That would shorten the time the lock is held, but every call would still pay the full cost. It would also mean reshaping the whole method. Keying on the text itself, rather than computing once in the constructor, also respects that the stored key can change during the object's lifetime. A value computed once would go stale.

The two new fields are private. They are read and written only inside the existing synchronized (this.prefs) block, so the remembered text and id always change together. A reader can never pair a new text with an old id. The fields do not need to be volatile, because the monitor already gives the needed visibility.

The edge cases follow from the existing branches. A missing key still returns null at once and leaves the remembered pair alone. That is correct, because if the same text is stored again later, its id is still the same. An unparsable key produces null on every call, so in the key == null branch I remember the text with a null id. This also spares repeated failing parses of the same bad text. The case where SHA1 is unavailable also gives null through the catch that leaves id unset. I do not remember that result, because it reflects the platform and not the key, so the pair is stored only when id is not null.

Comparison uses String.equals on the raw stored text, not on the decoded bytes. Two different texts that happen to decode to the same key are simply computed separately, which costs a little but cannot give a wrong answer. encodedKey is known to be non-null at the point of the check, so calling equals on it is safe even when nothing has been remembered yet and lastEncodedKey is still null.

Take a valid stored key. Today the first call and the second call each run KeyFactory.getInstance("RSA"), generatePublic and SHA-1, and both return the same eleven-character string. With the memo, the first call does the same work and stores the text and id. The second call finds equal text and returns that same string straight away. Now take stored text that is not valid Base64. Today Base64.decode throws IllegalArgumentException, key becomes null and the method returns null on every call, redoing the decode attempt each time. With the memo, the first call returns null and remembers the text, and later calls return null without touching Base64 or KeyFactory.

The header comment describes the method, so it gains a sentence saying the id is remembered for the key text it came from. The rest of the comments stay true: the parse comment still says that each caught failure leads to null. The public surface is untouched. SCOPES, prefs, senderId and the signature of getIdFromPublicKey stay as they are, and no stored format changes, since prefs is only read here.

A test should store a key, call the method twice and check that both results are equal and eleven characters long. It should then replace the stored text with another key and check that the id changes. It should also remove the text and check for null, store bad text and check that repeated calls give null, and restore the first key and check that the original id comes back.

@@ -4,7 +4,8 @@
  * It prefers the explicit option and otherwise reads the id out of the application id.
  * getIdFromPublicKey reads the stored key while holding a lock on that same preferences object. It
  * hashes the key's encoded form with SHA-1 and turns part of the digest into text; a missing or
- * unparsable key yields null.
+ * unparsable key yields null. The result is remembered together with the key text it came from, so
+ * repeated calls with an unchanged stored key skip the parsing and hashing.
  */
 package app.installations;
 
@@ -26,6 +27,11 @@
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
     public final SharedPreferences prefs;
     public final String senderId;
+    // The last stored key text that getIdFromPublicKey worked on and the id it produced for it.
+    // Both are read and written only while holding the lock on prefs, so they always belong
+    // together; a stored key that differs from lastEncodedKey is parsed and hashed afresh.
+    private String lastEncodedKey;
+    private String lastId;
 
     public InstallationIdStore(AppInstance app) {
         app.checkNotDeleted();
@@ -62,6 +68,11 @@
             String id = null;
             String encodedKey = this.prefs.getString("|S||P|", null);
             if (encodedKey != null) {
+                // Parsing the RSA key and hashing it are the costly steps, and the same key text
+                // always gives the same id, so an unchanged stored key reuses the last result.
+                if (encodedKey.equals(this.lastEncodedKey)) {
+                    return this.lastId;
+                }
                 Key key;
                 try {
                     // Decodes the stored text with the URL_SAFE Base64 flag and parses it as an
@@ -82,6 +93,9 @@
                     key = null;
                 }
                 if (key == null) {
+                    // An unparsable key gives null on every call, so that result is remembered too.
+                    this.lastEncodedKey = encodedKey;
+                    this.lastId = null;
                     return null;
                 }
                 byte[] encoded = key.getEncoded();
@@ -97,6 +111,11 @@
                 catch (NoSuchAlgorithmException noSuchAlgorithmException) {
                     // id stays null
                 }
+                // A missing SHA1 digest says nothing about the key, so only a computed id is kept.
+                if (id != null) {
+                    this.lastEncodedKey = encodedKey;
+                    this.lastId = id;
+                }
                 return id;
             }
         }
